A Neverlost scan stops tracking a structure chest as soon as one Seeker casts near it and the only amulet inside is bonded to somebody else. That loses the anchor for everyone, so the amulet's real owner can no longer be led back to it. One player's cast must not decide what another can find. Only a chest with no amulet at all should stop being tracked. A chest holding only other Seekers' amulets must still give the caster no signal, but when in range it should appear among the ignored entries with a privacy reason.

The check on remembered anchors asks one question of each container, holdsHiddenAmulet, and uses the answer for two decisions. If it is true, the caster gets a STRUCTURE signal when the chest is within RANGE. If it is false and the block entity is a Container, the anchor goes to NeverlostTargets.unregister. The question is asked relative to casterId, though: it is true only for an amulet that is unbonded or bonded to the caster. That suits the signal and is wrong for the pruning, because the register is called with only the level and a position and so is probably shared by every Seeker in that dimension.

Take an opened chest 20 blocks away, within RANGE, whose only amulet is bonded to Seeker B. Seeker A casts. Today the owner comparison gives false, the loop runs out, holdsHiddenAmulet returns false, and the chest is unregistered with the remark that the anchor is now empty, which it is not. When B casts next, this check has nothing left to look at. Since the chest has already rolled its loot, it probably never gets registered again by a scan either, so the loss would be permanent. With the new lines A's cast classifies the chest as FOREIGN, records an ignored entry and leaves the anchor alone; B's cast then classifies the same chest as VISIBLE and gets the signal.

The underlying trouble is that a boolean folds two different situations into one: no amulet here, and an amulet here that this caster may not know about. I want the container check to return three outcomes, so I replace it with a small private enum, Holding, with NONE, FOREIGN and VISIBLE. Only NONE leads to pruning, and NONE does not depend on who is casting. That is the property I care about most.

I consider keeping the boolean and adding a second one that asks whether there is any amulet at all. It would work, but it walks the container twice and leaves the caller to combine two answers in the right order, which is easy to get wrong. I also consider simply never pruning here, but then a looted chest stays in the register for as long as its block stands, and the self-pruning is clearly intended.

Inside the helper the order of slots must not matter. A chest may hold B's amulet in the first slot and an unbonded one in the fifth. The present loop skips the first and returns true on the fifth, and the new one has to do the same, so meeting a foreign amulet only notes FOREIGN and carries on, while the first amulet the caster may see returns VISIBLE at once. An unbonded amulet still counts as visible through orElse(true). A container with no amulet in any slot ends as NONE and is unregistered exactly as before.

Distance needs some care as well. Pruning today happens without looking at RANGE, and I keep it that way, so the NONE case is handled before the distance is computed. The distance test then covers both remaining outcomes: a chest beyond RANGE gives neither a signal nor an ignored entry and stays registered. A block entity that is not a Container was left untouched by both branches, and the early continue preserves that.

The privacy rule itself does not loosen. FOREIGN never reaches signals, so the caster's search result still offers no signal for that chest. What does change is the ignored list, which gains an entry with the chest's centre and a reason in the same form as an ignored reason for any other bonded amulet. I know that the admin command prints the lines from Neverlost.describe, so its output probably gains a line for such a chest; that seems right for a diagnostic, and the spell's own cast path should not be affected.

A test should put an amulet bonded to B in an opened, registered chest, search as A, and expect no signal, one ignored entry and an anchor that is still registered. Searching as B afterwards should give one STRUCTURE signal. Two more cases are worth pinning: an emptied chest is unregistered whoever casts, and a chest with a foreign amulet ahead of an unbonded one still signals to A. The comment on search should also say what makes an anchor dead, since that is now a firm rule.

@@ -77,6 +77,9 @@
     public record Ignored(Vec3 at, String reason) {
     }
 
+    /** What a container holds for one caster; FOREIGN means only amulets bonded to other Seekers. */
+    private enum Holding { NONE, FOREIGN, VISIBLE }
+
     public record Result(List<Signal> signals, List<Ignored> ignored) {
     }
 
@@ -85,8 +88,9 @@
 
     /**
      * Runs a full scan without side effects on players, except that sealed chests seen in a loaded
-     * chunk are registered and dead anchors are pruned. Signals come back sorted nearest first and
-     * capped at MAX_SIGNALS; ignored entries are not capped.
+     * chunk are registered and dead anchors are pruned. An anchor is dead when its block entity is
+     * gone or its container holds no amulet at all, whoever casts. Signals come back sorted nearest
+     * first and capped at MAX_SIGNALS; ignored entries are not capped.
      */
     public static Result search(ServerLevel level, LivingEntity caster) {
         Vec3 eye = caster.getEyePosition();
@@ -196,16 +200,22 @@
             if (be instanceof RandomizableContainer ranc && ranc.getLootTable() != null) {
                 continue;
             }
-            if (be instanceof Container c && holdsHiddenAmulet(c, casterId)) {
-                double d = Vec3.atCenterOf(bp).distanceTo(eye);
-                if (d <= RANGE) {
-                    signals.add(signal(Kind.STRUCTURE, Vec3.atCenterOf(bp), d, -1,
-                            "structure chest still holding an amulet"));
-                }
-            } else if (be instanceof Container) {
-                // A container holding no amulet the caster may see is dropped, including one that
-                // holds only another Seeker's bonded amulet.
+            if (!(be instanceof Container c)) continue;
+            Holding held = holding(c, casterId);
+            if (held == Holding.NONE) {
                 NeverlostTargets.unregister(level, bp); // anchor now empty: stop tracking
+                continue;
+            }
+            double d = Vec3.atCenterOf(bp).distanceTo(eye);
+            if (d > RANGE) continue;
+            if (held == Holding.FOREIGN) {
+                // Privacy: another Seeker's amulet stays dark for this caster, but the anchor is
+                // kept so that its owner can still find it.
+                ignored.add(new Ignored(Vec3.atCenterOf(bp),
+                        "chest amulet bonded to another Seeker (privacy)"));
+            } else {
+                signals.add(signal(Kind.STRUCTURE, Vec3.atCenterOf(bp), d, -1,
+                        "structure chest still holding an amulet"));
             }
         }
 
@@ -219,21 +229,24 @@
     }
 
     /**
-     * True on the first amulet that is unbonded or bonded to the caster; an empty container gives
-     * false.
+     * VISIBLE on the first amulet that is unbonded or bonded to the caster, FOREIGN when every
+     * amulet inside is bonded to another Seeker, NONE when there is no amulet at all.
      */
-    private static boolean holdsHiddenAmulet(Container c, UUID casterId) {
+    private static Holding holding(Container c, UUID casterId) {
         // Privacy: only YOUR OWN undiscovered amulets pulse for you (unbonded counts as yours) —
         // another Seeker's sealed find stays dark even once it's been claimed.
+        Holding found = Holding.NONE;
         for (int i = 0; i < c.getContainerSize(); i++) {
             ItemStack stack = c.getItem(i);
-            if (stack.getItem() instanceof TitanAmuletItem
-                    && AmuletBond.owner(stack)
-                            .map(o -> o.uuid().equals(casterId)).orElse(true)) {
-                return true;
-            }
-        }
-        return false;
+            if (!(stack.getItem() instanceof TitanAmuletItem)) continue;
+            if (AmuletBond.owner(stack)
+                    .map(o -> o.uuid().equals(casterId)).orElse(true)) {
+                return Holding.VISIBLE;
+            }
+            // Keep looking: a later slot may still hold one the caster may see.
+            found = Holding.FOREIGN;
+        }
+        return found;
     }
 
     /** Distance → tier and a fuzz offset; the offset is deterministic in the true position so
